The title on the phone connection screen looks like a heading but is exposed to accessibility services as ordinary text, so a screen reader can't announce it as a heading or jump to it. It should be reported as a heading, with its look and wording unchanged.

The title in the kind 0 layout gets its role only from appearance: titleMedium, the onSurface colour and full width. The modifier passed to Text is just SizeKt.fillMaxWidth(modifierCompanion, 1.0f), and nothing in that call says the text is a heading. A sighted user infers it from the style, but TalkBack works from semantics and so has only a plain text node to read. Heading navigation has nothing to land on here.

Compose already has a property for this, so I chain semantics onto the existing width modifier and set heading() there. The style can't carry that meaning, and a content description would be the wrong tool, because it would replace what is read out instead of describing its role. I pass false for merging descendants, since the title is a single text node with nothing beneath it to merge. The body text after the gap stays ordinary text; marking it too would make the heading role useless.

The Text call passes 54 as its first change-flag value, which declares the text and the modifier as static. I want that to stay honest, so the semantics lambda lives in one static constant and every pass hands over the same instance. The lambda captures nothing, so sharing it between instances of the class is safe, and no constructor needs another argument.

For the title "\u8fde\u63a5\u624b\u673a", the node today carries its text and no heading property; afterwards it carries the same text plus the heading property. Its width, colour, alignment and style arguments are the same in both cases, so the screen should draw identically. A Compose UI test should pin down that the node with this title matches isHeading(), and that it is the only heading in the kind 0 layout, so the role doesn't later spread to the body text by accident.

@@ -50,6 +50,15 @@
  * 0 and a String for id 1.
  */
 public final class PhoneConnectionContent implements Function3 {
+    /**
+     * Marks a node as a heading for accessibility services. It captures nothing and is shared, so
+     * every recomposition passes the same instance to the title's modifier.
+     */
+    private static final Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final int kind;
     /**
      * Height of the spacer after the body text in kind 0; in kind 1 it is an input to the
@@ -149,8 +158,11 @@
                     TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
                     ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
                     long titleColor = app.compose.JvmBridges.getOnSurface((ColorScheme) composer.consume(colorSchemeKey));
+                    // The style only makes the title look like a heading; the semantics let a
+                    // screen reader announce it as one and navigate to it.
+                    androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, HEADING_SEMANTICS);
                     // Fixed heading text, full width, styled with titleMedium.
-                    app.compose.JvmBridges.Text("\u8fde\u63a5\u624b\u673a", SizeKt.fillMaxWidth(modifierCompanion, 1.0f), titleColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65016);
+                    app.compose.JvmBridges.Text("\u8fde\u63a5\u624b\u673a", titleModifier, titleColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65016);
                     // $bottomSpace sets the gap between heading and body, and $bottomPadding sets
                     // the spacer after the body.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, this.$bottomSpace), composer, 0);
